My Association's group list goes wrong when a reload starts before the previous one has finished, for example when a quit-group event or a pull arrives while member avatars are still being fetched. Late answers from the older load are counted towards the newer one, so the list can stay empty, appear too early or show groups twice. Only the newest load should decide what is shown. The existing rows should stay usable until that load has a result, and a load that finds no Community groups should end on the empty view instead of leaving old rows behind.

The screen decides when to show its rows by comparing two activity-level counters. getuserInfoIndex rises once for each detail result tagged "Community", and getuserInfoIndex2 rises once for each such group whose avatar fetch has ended, whether it succeeded or failed. When they are equal, listTem is copied into list and handed to the adapter. That works as long as every callback that touches the counters belongs to the same load.

Nothing guarantees that. The refresh indicator is stopped as soon as the group list arrives, while the detail request and the avatar fetches are still to come, so the layout is ready for another pull in the middle of a load. The callbacks carry no sign of which load started them. Zeroing the counters on refresh, which the field comment says onRefresh does, clears the past but does not stop requests already in flight from adding to the counts afterwards.

Take an account with one Community group, X. The first load has counted X and its avatar fetch is running when a refresh zeroes both counters. The old fetch ends and getuserInfoIndex2 becomes 1 against 0, so nothing is shown. The new group list then clears list, the new details bring getuserInfoIndex to 1, and the new fetch brings getuserInfoIndex2 to 2. The comparison is 2 against 1, list.addAll never runs, and the backing list stays empty although every request succeeded.

A different order gives the opposite result. Suppose both group lists arrive before either detail answer. The first details and their fetch give 1 and 1, so X is copied into list. The second details and their fetch then give 2 and 2, and X is copied in again, because the copy does not clear first. The list is now X, X. With two groups, one leftover callback can also make the counts meet while the second group is still waiting for its avatars.

The cause is that completion belongs to a load but is recorded per activity. I give each load a number: loadGroupListData raises currentLoad and keeps the value in a local that its callbacks capture. getGroupInfo and getGroupUser receive it as a parameter, and every callback returns at once if its number is no longer the current one. In the first example the old fetch then leaves the counters at 0 and 0, the new load reaches 1 and 1, and X appears once. In the second, the first load's group list answer is ignored, so it never asks for details.

The alternative the code suggests is a small object per load holding its own listTem and both counters. That isolates the data, but stale callbacks would still need a check before touching the adapter, the dialog or the refresh indicator, and they would keep sending member and profile requests for a result nobody wants. A number compared at the top of each callback covers all of that and lets the existing fields stay where they are. Refusing a refresh while a load is running is worse, because a quit-group event would then be lost and the list would keep a group the user has left.

The check has to cover failures as well as successes. Today a late failure in either avatar fetch calls countGroupWithoutAvatars and skews the newer load in exactly the same way as a late success. A late failure of the group list would also stop the new load's indicators and show an error for a request that has been replaced. I let superseded failures pass silently, which means their error toast no longer appears; the newest load still reports its own.

Discarding older loads makes the early list.clear() harmful. It runs as soon as the group list arrives, without telling the adapter, and the comment beside it admits that the old rows stay on screen. If that load is then superseded and the newer one fails, the screen shows rows whose backing list is empty, and a tap on one of them probably finds no item. I move the clearing to the moment of publishing, so list keeps its contents until there is something to replace them. A failed detail request also leaves the previous rows intact and backed by data.

Clearing later exposes a case the present code already handles badly. When details arrive and none is tagged "Community", the counters are both 0 but no avatar callback will ever compare them. The only thing that happens is that the dialog is dismissed inside the loop. After a refresh that follows leaving the last such group, the old rows would remain indefinitely. So once the loop has finished with getuserInfoIndex at 0, I empty list and pass null to the adapter, which shows NoDataView.

I considered publishing listTem in that case, since untyped groups are copied along whenever at least one tagged group exists. But a first load without tagged groups leaves the adapter empty today, and switching to untyped rows would change what the user sees there. Ending on the empty view keeps that outcome. An account with no groups at all gets the same ending before the detail request, because there are no ids to ask about and I do not want the result to depend on how the SDK treats an empty list.

The dialog needs care, because a superseded callback no longer dismisses it. The newest load must therefore always do so itself. It does on each failure, after each avatar result, and now after the loop when nothing is tagged. Moving that last dismissal out of the loop also covers a detail answer with no entries, where the loop body never runs. What still has to be checked is that showProgressDialog copes with being called while a dialog is already up; overlapping loads make that call today too, so this adds no new demand on it.

The comparison and the copy exist twice, once in the profile success path and once in countGroupWithoutAvatars. Both would need the same clearing, and a copy that misses it would bring the duplicates back, so I put them in one method that both paths call. I rely on the SDK delivering callbacks on the main thread, which is probably so given that these callbacks already drive the adapter directly. With that, a plain int is enough and the check cannot race with the increment.

Tests should control the order of answers, probably by capturing the SDK callbacks. One should start two loads with a single group, finish the first load's avatar fetch after the second has begun, and expect exactly one row once the second ends. Another should let both group lists arrive before any details and expect no duplicate. A failure variant should confirm that a late error changes neither the rows nor the counters. Two more should check that a reload with only untyped groups, and one with no groups, replace existing rows with the empty view and close the dialog.

For the rest of the program nothing moves. ClassGroupFragment only starts MyAssociationActivity through an intent, and the methods whose parameters change are private. One limit remains on purpose: if a newer load fails after replacing an older one that would have succeeded, the user sees the error and the previous rows, and has to refresh again. That is easier to understand than mixing the results of two loads.

@@ -72,13 +72,19 @@
     private List<MyGroupInfo> list = new ArrayList<>();
     /**
      * The number of detail results whose GroupType is "Community", counted before their avatar
-     * fetches start. Only onRefresh resets it.
+     * fetches start. Only onRefresh resets it, and only the newest load raises it.
      */
     private int getuserInfoIndex;
     /**
-     * Counts Community groups whose avatar fetch has ended, with or without avatars.
+     * Counts Community groups whose avatar fetch has ended, with or without avatars. Fetches of an
+     * older load are not counted.
      */
     private int getuserInfoIndex2;
+    /**
+     * The number of the newest load. Each callback keeps the number of the load that started it
+     * and does nothing once the two differ.
+     */
+    private int currentLoad;
     LinearLayout root;
     /**
      * Fallback avatar URLs, set again on each successful list load. Only index 0 is read, when a
@@ -169,6 +175,9 @@
      * 加载群数据
      */
     private void loadGroupListData() {
+        // An earlier load may still be waiting for answers. Taking the next number makes its
+        // callbacks stale, so only this load touches the counters, the rows and the indicators.
+        final int load = ++currentLoad;
         // Several callback paths below dismiss this dialog, including the error paths.
         showProgressDialog("","",false);
         // The ids are collected in the loop below, and all detail info is then fetched in one
@@ -177,6 +186,7 @@
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int i, String s) {
+                if (load != currentLoad) return;
                 RefreshUtils.stopRefresh(refreshLayout);
                 RefreshUtils.stopLoadMore(refreshLayout);
                 // On failure the old list is kept. Only the indicators stop and the error code and
@@ -187,10 +197,10 @@
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupCachedInfos) {
+                if (load != currentLoad) return;
                 urls = new String[]{"http://img.example/data/upload/hyDec/5def6c18608ec.png", "http://img.example/data/upload/hyDec/5def6c281163f.png", "http://img.example/data/upload/hyDec/5def6c336f78a.png", "http://img.example/data/upload/hyDec/5def6c3d1b98f.png"};
-                // The adapter shares this list but is not notified here, so the old rows stay on
-                // screen until setNewData runs.
-                list.clear();
+                // The adapter shares list, so it keeps the old rows until this load has a result
+                // to replace them with.
                 listTem = new ArrayList<>();
                 RefreshUtils.stopRefresh(refreshLayout);
                 RefreshUtils.stopLoadMore(refreshLayout);
@@ -208,13 +218,22 @@
                     listTem.add(myGroupInfo);
                 }
 
+                // With no groups at all there are no details to ask for.
+                if (ids.isEmpty()) {
+                    showNoGroups();
+                    dismissProgressDialog();
+                    return;
+                }
+
                 TIMGroupManager.getInstance().getGroupInfo(ids, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
                     @Override
                     public void onError(int i, String s) {
+                        if (load != currentLoad) return;
                         dismissProgressDialog();
                     }
                     @Override
                     public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
+                        if (load != currentLoad) return;
                         for (int i = 0;i < timGroupDetailInfoResults.size();i++) {
                             TIMGroupDetailInfoResult myGroupInfo = timGroupDetailInfoResults.get(i);
                             // A group without a GroupType entry is skipped but stays in listTem
@@ -237,15 +256,16 @@
                                         listTem.get(j).setGroup_type("Community");
                                         // One member fetch is started for each listTem entry with
                                         // a matching id.
-                                        getGroupInfo(myGroupInfo.getGroupId());
+                                        getGroupInfo(myGroupInfo.getGroupId(), load);
                                     }
                                 }
                             }
-                            // While no Community group has been found, no avatar callback exists
-                            // to dismiss the dialog later, so it is dismissed here.
-                            if (getuserInfoIndex ==0){
-                                dismissProgressDialog();
-                            }
+                        }
+                        // Without any Community group no avatar callback will follow, so the load
+                        // ends here and the dialog is dismissed here.
+                        if (getuserInfoIndex == 0) {
+                            showNoGroups();
+                            dismissProgressDialog();
                         }
                     }
                 });
@@ -257,18 +277,20 @@
      * Fetches the group's members and passes up to four user ids to getGroupUser. On failure the
      * group is still counted as finished.
      */
-    private void getGroupInfo(String groupId) {
+    private void getGroupInfo(String groupId, int load) {
 
         //开始获取前4个群成员的头像
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int i, String s) {
+                if (load != currentLoad) return;
                 countGroupWithoutAvatars();
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
+                if (load != currentLoad) return;
                 List<TIMGroupMemberInfo> gets;
                 // For example, 3 members are all kept. With 10 members, subList keeps indices 0 to
                 // 3.
@@ -283,21 +305,23 @@
                     // the same users.
                     getUsers.add(timGroupMemberInfos.get(j).getUser());
                 }
-                getGroupUser(groupId, getUsers);
-            }
-        });
-    }
-
-    private void getGroupUser(String groupId, List<String> getUsers) {
+                getGroupUser(groupId, getUsers, load);
+            }
+        });
+    }
+
+    private void getGroupUser(String groupId, List<String> getUsers, int load) {
         TIMFriendshipManager.getInstance().getUsersProfile(getUsers, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
+                if (load != currentLoad) return;
                 countGroupWithoutAvatars();
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (load != currentLoad) return;
                 // This local list shadows the field urls, which is why the fallback below is
                 // qualified with MyAssociationActivity.this.
                 List<String> urls = new ArrayList<>();
@@ -322,18 +346,7 @@
                     }
                 }
 
-                // Example: with two Community groups A and B, getuserInfoIndex is 2. A finishing
-                // gives 1, which does not match. B finishing gives 2, which matches, and the list
-                // is filled.
-                if (getuserInfoIndex == getuserInfoIndex2) {
-                    list.addAll(listTem);
-                    if (list.size() > 0) {
-                        adapter.setNewData(list);
-                    } else {
-                        // Passing null gives the adapter no rows, so it shows NoDataView.
-                        adapter.setNewData(null);
-                    }
-                }
+                showListWhenComplete();
                 dismissProgressDialog();
             }
         });
@@ -345,10 +358,29 @@
      */
     private void countGroupWithoutAvatars() {
         getuserInfoIndex2++;
-        if (getuserInfoIndex == getuserInfoIndex2) {
-            list.addAll(listTem);
-            adapter.setNewData(list.size() > 0 ? list : null);
-        }
+        showListWhenComplete();
+    }
+
+    /**
+     * Replaces the rows with listTem once every counted group has reported back.
+     */
+    private void showListWhenComplete() {
+        // Example: with two Community groups A and B, getuserInfoIndex is 2. A finishing gives 1,
+        // which does not match. B finishing gives 2, which matches, and the list is filled.
+        if (getuserInfoIndex != getuserInfoIndex2) return;
+        list.clear();
+        list.addAll(listTem);
+        // Passing null gives the adapter no rows, so it shows NoDataView.
+        adapter.setNewData(list.size() > 0 ? list : null);
+    }
+
+    /**
+     * Ends a load that found no Community group. The old rows are dropped and the adapter shows
+     * NoDataView.
+     */
+    private void showNoGroups() {
+        list.clear();
+        adapter.setNewData(null);
     }
 
     private void initSearchView() {
